Pasting or dropping text with several lines onto the video displayer does nothing today. Only single-line text is accepted, even when every line is a valid connection name, and a trailing line break alone also causes rejection. Multi-line text should import one connection per line.

Right now importString refuses any text whose first newline sits after index 0. Otherwise it passes the whole string to the ConnectionParameters constructor and imports one AcopVideoParameters. The connection-parameters branch of importData already turns an array of connections into one video parameters object each and imports them all in one call. Text is the odd one out. A list of names copied from a text editor or terminal almost always has several lines, or at least a trailing line break, so it is silently rejected.

I want the text path to match the array path. I split on '\n' and build one AcopVideoParameters per line, then hand them all to importDisplayerParameters at once. Only when the text actually contains a newline do I trim each line, which also drops a '\r' from Windows line endings, and skip blank lines. A string without any newline goes to the constructor exactly as before, untrimmed, so single-line behaviour, including the empty string, stays unchanged. I keep the all-or-nothing rule: the whole loop and the import sit inside the existing IllegalArgumentException catch, so one bad line yields false before anything is imported. To stay with plain arrays, as the rest of the class does, I fill an array sized to the line count and copy it down when blank lines were skipped.

Some edge cases. A string made only of newlines splits into nothing, so no parameters are built and the method returns false. The file header comment says import wraps "a one-line string", which becomes false, so I reword it.

Examples: "A\nB" gives false today. With the new lines it imports two AcopVideoParameters, for A and B. "A\r\n" is refused today because its newline is at index 2. Now it splits into the single line "A\r", which trims to "A" and imports one object. "A\n\nbad" still returns false if "bad" makes the constructor throw. A test should pin these cases down, together with an unchanged result for a plain "A".

@@ -2,7 +2,7 @@
  * Drag-and-drop and clipboard transfer for the AcopVideo displayer. Export builds one
  * AcopVideoParameters snapshot of the displayer's settings and serves it in the form the requested
  * flavor asks for: the whole bundle, only its connection parameters, or the remote name as text.
- * Import takes the richest flavor offered, wraps bare connection parameters or a one-line string
+ * Import takes the richest flavor offered, wraps bare connection parameters or each line of a string
  * in new video parameters, and hands anything else to the base handler. Applying parameters stops
  * the displayer first and starts it again afterwards.
  */
@@ -116,14 +116,30 @@
 
 	@Override
 	protected boolean importString(String string) throws PropertyVetoException {
-		// Text with a newline after its first character is refused; a newline at index 0 passes
-		// this check.
-		if (string.indexOf('\n') > 0) return false;
+		// Every line names one connection, so a pasted list imports one video parameters object
+		// per line. Text containing a newline has its lines trimmed and blank lines skipped; text
+		// without one is passed on unchanged.
+		boolean multiLine = string.indexOf('\n') >= 0;
+		String[] lines = string.split("\n");
+		AcopVideoParameters[] param = new AcopVideoParameters[lines.length];
+		int count = 0;
 		try {
-			// A string the ConnectionParameters constructor rejects with IllegalArgumentException
-			// yields false instead of an exception.
-			ConnectionParameters cp = new ConnectionParameters(string);
-			return importDisplayerParameters(new AcopVideoParameters[] { new AcopVideoParameters(cp) } );
+			// A line the ConnectionParameters constructor rejects with IllegalArgumentException
+			// makes the whole text yield false instead of an exception, before anything is imported.
+			for (String line : lines) {
+				if (multiLine) {
+					line = line.trim();
+					if (line.length() == 0) continue;
+				}
+				param[count++] = new AcopVideoParameters(new ConnectionParameters(line));
+			}
+			if (count == 0) return false;
+			if (count < param.length) {
+				AcopVideoParameters[] filled = new AcopVideoParameters[count];
+				System.arraycopy(param, 0, filled, 0, count);
+				param = filled;
+			}
+			return importDisplayerParameters(param);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
